The helpers that write a date in words (the long, short and no-year forms) only understand day-first dates. A year-first date such as "2025-05-05", the layout servers commonly send, is mangled into a nonsense date instead of being read or returned untouched. Impossible days like "31/02/2025" are quietly rolled over into March, and two-digit years come out as year 25. The helpers should read both day-first and year-first dates, with or without a time after them. They should treat two-digit years as this century and return any text that names no real day exactly as it came in.

Today all three public date helpers, fechaLetras, fechaLetras1 and fechaLetras2, go through fechaEnLetras. That method trims the text, turns every "-" into "/" and parses the result with a plain SimpleDateFormat("dd/MM/yyyy"). It then formats the date with the requested pattern in the requested language and upper-cases it. Any exception sends the original text back. That sounds defensive, but almost nothing throws here, because a SimpleDateFormat is lenient by default and parse(String) stops at the first character it cannot use.

The leniency is the root of the trouble. Take "2025-05-05". After the replacement it becomes "2025/05/05", and the day-first pattern happily reads day 2025, month 05 and year 05. A lenient calendar does not reject day 2025 of May in year 5. It rolls forward some five and a half years and prints a day in the year 10. So a plain ISO date, which is what a backend or a JSON serializer usually emits, turns into "... DE 0010" instead of failing. The same leniency turns "31/02/2025" into 3 March 2025, printed as "LUNES , 03 DE MARZO DE 2025", and a date that is clearly wrong is shown as if it were right. A two-digit year like "05/05/25" is read literally, because yyyy with fewer digits means the literal year, so the ticket shows year 0025.

The values fed in come from server fields such as dtb_fecha and trb_fecha, and the boleto adapter splits a combined value before passing the date part. I cannot promise which layout each endpoint uses now or later, so the helpers should accept the sensible layouts and refuse everything else clearly. The doc comment on fechaEnLetras already states the contract I want to honour, that text that is not a date comes back as it was. The current parser only breaks that promise by accepting too much.

The first idea the code suggests is to keep SimpleDateFormat, call setLenient(false) and try "dd/MM/yyyy" and then "yyyy/MM/dd" in turn. That fixes the rollover but not the rest. A non-lenient "yyyy" still reads "25" as year 25. Parsing by trial also depends on one pattern failing for the right reason before the next is tried, and the trailing text after the date is silently ignored with no control over what it may be. I would rather decide the layout up front with two regular expressions. One is day first: one or two digits, a separator, one or two digits, a separator, then four or two digits. The other is year first: four digits, then month and day of one or two digits. Either may end with a space or a "T" followed by anything, which covers "05/05/2025 10:30" and "2025-05-05T10:30:00Z". The separator may be "/" or "-", as the current replacement already allows.

The two shapes cannot both match the same text. A day-first match needs a separator after at most two digits, so "2025-05-05" fails the first expression and matches the second. "05/05/2025" fails the second because it does not start with four digits. That makes the order of the checks irrelevant to the result, which I like better than trial parsing. Java's \d matches only ASCII digits unless the unicode flag is set, so Integer.parseInt on the captured groups of at most four digits cannot fail.

With the numbers in hand, a non-lenient calendar decides whether the day exists. I clear the calendar so hours and minutes are zero, set year, month minus one and day, and call getTime(). A non-lenient calendar throws IllegalArgumentException for day 31 of February, month 13, day 0 or year 0, and I turn that into null. I build a GregorianCalendar explicitly rather than asking Calendar.getInstance(), because in some device locales the latter gives a Buddhist or Japanese calendar, and the year field would no longer mean what the text says. The default time zone is used both for building the date and for formatting it, as the current code already does implicitly, so the printed day is the day that was read.

Two-digit years get 2000 added. This is a travel and ticketing app, and every date it prints is a trip or a purchase date, so "25" always means 2025. A sliding century window like SimpleDateFormat's "yy" would also work for now, but it would silently move in a few decades, and here the fixed rule is easier to reason about.

The public signatures stay exactly as they are, and so do the three output patterns, the Locale built from idioma and the final toUpperCase(). The formatting stays inside a try that returns the original text. That keeps the current behaviour for a null idioma, where new Locale(null) throws, and for any formatting surprise. A null fecha still gives null back: the reading step returns null for it and fechaEnLetras then returns fecha itself. Today the same happens through the caught NullPointerException from trim().

What callers will notice is deliberate. Year-first dates are now printed in words. Impossible days come back verbatim instead of rolled over. Two-digit years become 20yy. Text with junk glued directly to the date, like "05/05/2025abc", no longer counts as a date, because only a space or "T" may follow it. A valid dd/MM/yyyy or dd-MM-yyyy, alone or followed by a time after a space, gives exactly the same string as today.

For example, "05/05/2025" with "es" in fechaLetras gives "LUNES , 05 DE MAYO DE 2025" before and after. "2025-05-05" now gives that same string instead of a date in year 10. "31/02/2025" returns as "31/02/2025" instead of the March text. "05/05/25" in fechaLetras1 now carries 2025 as its year instead of 0025.

The doc comment on fechaLetras describes its input as dd/MM/yyyy or dd-MM-yyyy. That would become incomplete, so it now names the accepted layouts and the time suffix. The comment on fechaEnLetras names dd/MM/yyyy only and is rewritten to match. The short and no-year variants feed the same reader, so their comments still hold as written. Three imports are needed: GregorianCalendar, Matcher and Pattern.

A test should pin down several cases. The day-first and year-first forms of the same day must give identical output in all three helpers. "05/05/2025 10:30" and "2025-05-05T10:30:00" must give the same words as the bare dates. "31/02/2025", "00/05/2025", "05/13/2025", "2025-02-30", "abc", "" and null must all come back unchanged. "29/02/2024" must be accepted while "29/02/2025" is returned as is. "05/05/25" must print 2025. A null idioma must still return the input text. Mixed separators such as "05/05-2025" are accepted, which is harmless and matches the current replacement of every dash.

This keeps the change inside the date-in-words job of these helpers. The JSON conversions, the token reading and the dialogs are untouched, and so is every place that passes a date today in the day-first layout.

@@ -15,13 +15,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: network check, progress dialogs, JSON text
  * conversions, the session token's data and dates in words.
  */
 public class Utils {
+
+    /** Day first, e.g. "05/05/2025", "05-05-2025" or "05/05/25", optionally with a time after it. */
+    private static final Pattern FECHA_DIA_PRIMERO =
+            Pattern.compile("^(\\d{1,2})[/-](\\d{1,2})[/-](\\d{4}|\\d{2})(?:[ T].*)?$");
+
+    /** Year first, e.g. "2025-05-05" or "2025-05-05T10:30:00", optionally with a time after it. */
+    private static final Pattern FECHA_ANIO_PRIMERO =
+            Pattern.compile("^(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})(?:[ T].*)?$");
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,7 +146,10 @@
         }
     }
 
-    /** dd/MM/yyyy (or dd-MM-yyyy) to e.g. "LUNES , 05 DE MAYO DE 2025". */
+    /**
+     * dd/MM/yyyy, dd-MM-yyyy, dd/MM/yy, yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time
+     * after a space or a "T", to e.g. "LUNES , 05 DE MAYO DE 2025".
+     */
     public static String fechaLetras(String fecha, String idioma) {
         return fechaEnLetras(fecha, idioma, "EEEE ',' dd 'de' MMMM 'de' yyyy");
     }
@@ -150,13 +164,65 @@
         return fechaEnLetras(fecha, idioma, "EEEE dd 'de' MMMM");
     }
 
-    /** Text that is no dd/MM/yyyy date comes back as it was. */
+    /**
+     * Text that is no date in one of the layouts read by leerFecha, or no day that exists, comes
+     * back as it was.
+     */
     private static String fechaEnLetras(String fecha, String idioma, String formato) {
-        try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fecha.trim().replaceAll("-", "/"));
+        Date date = leerFecha(fecha);
+        if (date == null) {
+            return fecha;
+        }
+        try {
             return new SimpleDateFormat(formato, new Locale(idioma)).format(date).toUpperCase();
         } catch (Exception e) {
             return fecha;
         }
     }
+
+    /**
+     * The day at the start of the text: day first (dd/MM/yyyy, dd-MM-yyyy, two-digit years read
+     * as 20yy) or year first (yyyy-MM-dd, yyyy/MM/dd), either optionally followed by a time after
+     * a space or a "T". Null for any other text and for days that do not exist.
+     */
+    private static Date leerFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String texto = fecha.trim();
+        int dia;
+        int mes;
+        int anio;
+        Matcher matcher = FECHA_DIA_PRIMERO.matcher(texto);
+        if (matcher.matches()) {
+            dia = Integer.parseInt(matcher.group(1));
+            mes = Integer.parseInt(matcher.group(2));
+            anio = Integer.parseInt(matcher.group(3));
+            if (matcher.group(3).length() == 2) {
+                anio += 2000;
+            }
+        } else {
+            matcher = FECHA_ANIO_PRIMERO.matcher(texto);
+            if (!matcher.matches()) {
+                return null;
+            }
+            anio = Integer.parseInt(matcher.group(1));
+            mes = Integer.parseInt(matcher.group(2));
+            dia = Integer.parseInt(matcher.group(3));
+        }
+        return crearFecha(dia, mes, anio);
+    }
+
+    /** Midnight of the given day, or null for a day that does not exist, such as 31/02 or month 13. */
+    private static Date crearFecha(int dia, int mes, int anio) {
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(anio, mes - 1, dia);
+        try {
+            return calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
